Every tap on the publish button in the home screen's header builds a join point object, goes through a cast and an extra indirection to find the listener, and reads the system clock twice, before the one-second repeat filter even decides whether to act. This happens even for taps that are thrown away as duplicates. The class also builds a reflective method signature when it loads, which nothing needs. The click path should do only what the filter and the popup need, with no per-tap allocation. Filtering and popup behaviour must stay exactly as they are.

Today onClick starts by calling Factory.makeJP with the static part, this, this and the view, and allocates a new JoinPoint on every tap. That object goes into onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice uses it for only one thing, proceedingJoinPoint.getThis().hashCode(), which is the listener's own hash code because makeJP was handed this. onClickBody accepts a JoinPoint too, but its single statement, publishWindow.showAtLocation on topView with Gravity.CENTER and offsets 0, 0, never reads it. The whole join point, and the cast, exist only to recover a value the advice already has as its first argument, homeFragment$12.

This is the tap path of a button that people press often and sometimes press quickly. A burst of taps is exactly the case the filter is there for, and under the present lines every filtered tap still pays for the allocation before being dropped. On Android, small objects created per input event add garbage-collector pressure for no benefit. Skipping the allocation is the main gain here.

The clock is the second waste. When the filter is active and the hash codes match, System.currentTimeMillis() is read inside the condition, and if the tap is accepted it is read again for setLastClickTime. The condition also reads getLastClickTime into a local before it knows the hash codes match, so the second getter runs even when the short-circuit on the hash comparison would make it pointless. I plan to read the clock once into a local now and use it for the comparison and for the stored time. I also plan to fold the three checks into one short-circuiting condition, so the last-click time is read only when the filter is active and the hash codes already match.

The third cost comes once, at class load. The static initializer runs initJoinPoints, which creates a Factory and builds a method signature by reflection, all of it to fill onClickStaticPart. Once onClick stops calling makeJP, that field has no reader. Both it and the initializer are private to this class, so I can drop them along with the JoinPoint, ProceedingJoinPoint and Factory imports. The only aspect-side call left is FastClickBlockAspect.aspectOf() and its static accessors, which the file already uses in the same way.

I considered a smaller step: keep the join point but build it only after the filter accepts the tap. The signatures invite that. It would still allocate on every accepted tap, though, and would keep the class-load reflection for an object nobody reads. Passing the listener straight through is simpler and strictly cheaper. Because onClickAdvice and onClickBody are private static, I can narrow their parameter lists freely. The public onClick(View) signature stays as it is, so nothing bound through the View.OnClickListener interface changes.

The decision rule has to stay exactly the same. I keep homeFragment$12.hashCode() as the key, not switching to System.identityHashCode, because it yields the same value getThis().hashCode() gave and the aspect probably compares the stored value against hashes from other listeners computed the same way. The comparison stays strictly less than 1000, the log text and tag stay, and so do setAllowFastClick(false) and the catch that prints and swallows any Throwable from showing the popup. The only observable shift is that the stored click time comes from the single read at the start of the advice, not from a second read just before storing. The gap is the few calls in between, far below the one-second window. The comment in onClick about aspectOf() sharing state across listeners stays true, and I add a line saying why no join point is built.

Two examples. Suppose the filter is active, the stored hash equals this listener's hash, and the last accepted tap was 400 ms ago. Under the present lines a JoinPoint is allocated, both getters run, the clock reads give a difference of 400, which is less than 1000, and the tap is logged and dropped. Under the new lines nothing is allocated, the clock is read once, 400 is less than 1000, and the tap is dropped with the same log. Now suppose the stored hash belongs to a different listener. Today a JoinPoint is allocated, both getters run, the hash comparison fails, the tap is accepted and the clock is read once for storing. With the change the hash comparison fails before the time getter or any comparison against now, no object is created, and the same now value is stored.

A test should pin down three things. A second tap within 1000 ms on the same listener does not reopen the popup. A tap at or after 1000 ms does. A tap on another listener that uses the aspect in between clears the way for an immediate tap here. Together these show that the narrower signatures and the single clock read leave the filter's observable behaviour unchanged.

@@ -12,10 +12,6 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class HomeFragment$12 implements View.OnClickListener {
 
     final HomeFragment homeFragment;
@@ -25,35 +21,33 @@
     }
 
     public void onClick(View view) {
-      JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
+      // The filter only needs this listener's hash code, so no join point is built per click.
       // aspectOf() gives the aspect instance whose stored hash and time are compared here, so a
       // click handled by another listener that uses it replaces the stored hash and lets the next
       // click here through at once.
-      onClickAdvice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+      onClickAdvice(this, view, FastClickBlockAspect.aspectOf());
     }
 
-    private static final void onClickBody(HomeFragment$12 homeFragment$12, View view, JoinPoint joinPoint) {
+    private static final void onClickBody(HomeFragment$12 homeFragment$12, View view) {
         homeFragment$12.homeFragment.publishWindow.showAtLocation(homeFragment$12.homeFragment.topView, Gravity.CENTER, 0, 0);
     }
 
-    private static final void onClickAdvice(HomeFragment$12 homeFragment$12, View view, JoinPoint joinPoint,
-                                            FastClickBlockAspect fastClickAspect,
-                                            ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(HomeFragment$12 homeFragment$12, View view,
+                                            FastClickBlockAspect fastClickAspect) {
       // 同一对象1秒内的重复点击被过滤
-      int mDecodeSource = proceedingJoinPoint.getThis().hashCode();
-      if (!FastClickBlockAspect.isAllowFastClick(fastClickAspect)) {
-        int mLastViewHashCode = FastClickBlockAspect.getLastViewHashCode(fastClickAspect);
-        long mLastClickTime = FastClickBlockAspect.getLastClickTime(fastClickAspect);
-        if (mLastViewHashCode == mDecodeSource && System.currentTimeMillis() - mLastClickTime < 1000) {
-          KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
-          return;
-        }
+      int mDecodeSource = homeFragment$12.hashCode();
+      long now = System.currentTimeMillis();
+      if (!FastClickBlockAspect.isAllowFastClick(fastClickAspect)
+          && FastClickBlockAspect.getLastViewHashCode(fastClickAspect) == mDecodeSource
+          && now - FastClickBlockAspect.getLastClickTime(fastClickAspect) < 1000) {
+        KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
+        return;
       }
       FastClickBlockAspect.setAllowFastClick(fastClickAspect, false);
       FastClickBlockAspect.setLastViewHashCode(fastClickAspect, mDecodeSource);
-      FastClickBlockAspect.setLastClickTime(fastClickAspect, System.currentTimeMillis());
+      FastClickBlockAspect.setLastClickTime(fastClickAspect, now);
       try {
-        onClickBody(homeFragment$12, view, proceedingJoinPoint);
+        onClickBody(homeFragment$12, view);
       } catch (Throwable e) {
         // An error thrown while showing the popup is printed and swallowed, so it does not
         // propagate out of onClick to the view.
@@ -61,17 +55,4 @@
       }
     }
 
-  static {
-    initJoinPoints();
-  }
-
-  private static JoinPoint.StaticPart onClickStaticPart;
-
-  private static void initJoinPoints() {
-    Factory factory = new Factory("HomeFragment.java", HomeFragment$12.class);
-    onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                        "com.cmcc.hbb.android.phone.parents.main.fragment.HomeFragment$12",
-                        "android.view.View", "v", "", "void"), 397);
-  }
-
 }
